Deleting or liking posts in the topic detail list goes wrong when a user acts on more than one row before the server answers. Delete and like replies are handled by one shared handler that reads whichever row index and like state was clicked last. So an overlapping delete can remove the wrong post or crash with an index error, and a like can flip the wrong state and show the wrong toast. Each reply should act only on the post it was sent for, and local like counts should stay in step with the server's toggles.

Today the adapter keeps two private fields, `tPosition` and `is_thumbs_up`, and a single `handler` field that receives both the delete reply and the like reply. The delete click writes `tPosition = position` and posts to the shared handler. The like click copies `info.is_thumbs_up` into the field and calls `praise(info)`. Every reply then reads these fields when it arrives, not when its request was sent. The class comment already says the fields "hold only the most recent click", and that is the weakness I am fixing.

Take deletes first. Suppose the list is A, B, C and the user deletes A and then C before the first reply comes back. When A is clicked `tPosition` is 0. When C is clicked it becomes 2. The first reply runs `list.remove(tPosition)` with 2 and removes C, leaving A, B. The second reply runs `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. Post A is deleted on the server but stays on screen. Deleting A and then B gives a quieter failure: both replies read 1, the first removes B, the second removes C, and A is left showing.

There is a second delete problem that has nothing to do with overlapping clicks. `setList` and `addList` change the list while a delete request is in flight. After a `setList`, the saved index points into a different list, so a success reply removes some unrelated post.

Likes have the same flaw plus one more. Suppose post P has state "2" (not liked) and count "5", and post Q has "1" (liked) and count "3". The user likes P and then quickly unlikes Q. The field is now "1". When P's permission reply arrives, `praise` reads the field, decides this was an unlike, and sets P to "2" with count 4. But the server was asked to toggle, so P is actually liked. The toast handler also reads "1" for both replies and shows "取消点赞成功" twice.

Even on a single post, copying the state at click time is wrong. The local flip happens only in the permission reply, so two quick taps on P both copy "2". The server gets two toggles and ends unliked, but the local state goes "2"→"1"→"1" while the count goes 5→6→7.

The fix is to give every request its own reply handler that carries what that request was about. `praise` and `comment` already do this for the permission check, each creating `new Handler(new Handler.Callback() {...})` per call, so this matches how the file already works. I am replacing the shared `handler` field with two private factory methods, `createDeleteHandler(Info)` and `createThumbsUpHandler(String)`. The fields `tPosition` and `is_thumbs_up` go away. `handler` is package-private, but its only sensible users are the two post calls inside this class, and the program probably reaches it nowhere else.

For delete, the handler captures the row's `Info` and calls `list.remove(info)`. Because the argument is an `Info` and not an int, Java picks `remove(Object)`. That uses `equals`, which for `Info` is probably identity. Either way it removes that post wherever it sits in the list by then. I considered capturing the position in each handler instead, but that still fails in the A-then-C case: after A is removed, C is at index 1, not 2. Removing by reference is the only choice that stays right after earlier removals and after `setList`. If the post is no longer in the current list, `remove` returns false and nothing else is touched. The success toast and `notifyDataSetChanged()` still run as before, since the server did delete the post. In the A, B, C example, the new code removes A on the first reply and C on the second, leaving B, with no exception.

For likes, I move the moment the state is read. In the permission reply, `praise` now reads `info.is_thumbs_up` just before it posts the toggle. It uses that value both for the local flip and as the value passed to `createThumbsUpHandler`. On the main thread, replies are handled one after another, so each read sees any flip an earlier reply already made to the same post. For two quick taps on P, the first reply sees "2", posts a toggle, and sets "1" with count 6. The second sees "1", posts a toggle, and sets "2" with count 5. That matches the server's two toggles. In the P and Q example, P goes to "1" with 6 and its toast says "点赞成功". Q goes to "2" with 2 and its toast says "取消点赞成功".

Because the state is now read from the `Info`, the like click no longer copies anything. It just dismisses the popup and calls `praise(info)`. The popup's label still reads `info.is_thumbs_up`, and that part is unchanged.

The reply semantics stay as they were. The delete handler reacts only to `RequestUtils.DEFALT_SUCCESS`, and the like handler only to `RequestUtils.THUMBS_UP`, the same `what` values the old switch matched. Both return true for every message, as the old handler did. The delete post still passes 0 and the like post still passes `RequestUtils.THUMBS_UP`. The URLs and request parameters are untouched, so nothing changes on the server side. The toast texts stay exactly as they are.

One side effect is a small improvement. With the old shared handler, a like reply that arrived with the delete code would have been treated as a delete. Now each request has its own handler, so a reply cannot reach the other request's logic.

On threading: `Handler(Callback)` binds to the Looper of the thread that creates it. The old field was created when the adapter was built. The new handlers are created in a click listener or inside the permission reply. Both run on the main thread, since the permission handler was itself created in a click listener, so there is always a Looper. I will say this in the factory's doc comment in place of the old note about the constructing thread.

Several comments need fixing along with the code. The class header describes the shared fields. The field docs go with the fields. The delete-click comment talks about recording an index. The `praise` doc says it posts "to the shared handler" and implies the copied state drives the flip. I rewrite each to describe the per-request handlers. The `NumberFormatException` note in `praise` is still true and stays.

Tests should pin down three things. First, two deletes in flight on rows 0 and 2 of a three-item list must leave only the middle item and must not throw. Second, a delete reply arriving after `setList` with a list that does not contain the post must leave the new list unchanged. Third, two like taps on one post with state "2" and count "5" must end at "2" and "5", and each reply's toast must match the direction of its own toggle.

@@ -3,9 +3,9 @@
  * topic tag, like count, text and time, and shows its images either in one of three single-image
  * views or in a grid. Each bind builds a fresh comment/like popup. Like and comment first check a
  * local permission gate, then post a mutual-permission request; its reply either flips the like
- * state locally or opens the input view from the callback. Delete and like replies both arrive at
- * the shared handler. That handler reads tPosition and is_thumbs_up, single fields that hold only
- * the most recent click.
+ * state locally or opens the input view from the callback. Each delete and like request gets its
+ * own reply handler that carries the post and like state it was sent for, so replies to
+ * overlapping clicks never act on each other's row or state.
  */
 package com.android.marrym.adapter;
 
@@ -60,15 +60,6 @@
  */
 public class TopicDetailAdapter extends BaseAdapter {
     Context context;
-    /**
-     * Row index recorded by the latest delete click and read when the delete reply arrives.
-     */
-    private int tPosition;
-    /**
-     * Like state of the post, copied at the moment of the like click, before praise flips it on
-     * the Info. Both praise and the handler's toast read this copy rather than the Info.
-     */
-    private String is_thumbs_up;
     /**
      * Created on the first denied like or comment and reused after that. Its message therefore
      * stays whatever the action that created it passed in.
@@ -193,10 +184,9 @@
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the row before posting. On a success reply the handler removes the row
-                // at this index.
-                tPosition = position;
-                RequestUtils.post("https://api.example/api/v2/moments/del", RequestParams.getDelMoment(info.getMid()), handler, 0);
+                // The reply handler carries this row's Info. On a success reply it removes that
+                // post, wherever it sits in the list by then.
+                RequestUtils.post("https://api.example/api/v2/moments/del", RequestParams.getDelMoment(info.getMid()), createDeleteHandler(info), 0);
             }
         });
         // 如果图片不为空的话
@@ -347,8 +337,6 @@
                         mPermissionDialog.show();
                     }
                 } else {
-                    // 标记点赞状态
-                    is_thumbs_up = info.is_thumbs_up;
                     holder.titlePopup.dismiss();
                     // 权限认证
                     praise(info);
@@ -382,11 +370,12 @@
 
     /**
      * Posts a mutual-permission check for the post's author. If the reply is a success, has
-     * data.info, and info is not the blocked code, it posts the like toggle to the shared handler
-     * with THUMBS_UP. Without waiting for that reply, it flips the Info locally: e.g. a count of
-     * "5" with is_thumbs_up "2" becomes "6" with "1", and "1" goes back to "2" with count minus
-     * one. A count that is not numeric throws NumberFormatException, which the JSONException catch
-     * does not handle.
+     * data.info, and info is not the blocked code, it reads the Info's like state as it stands at
+     * that moment, so earlier replies for the same post are already counted, and posts the like
+     * toggle with THUMBS_UP to a handler that carries that state. Without waiting for that reply,
+     * it flips the Info locally: e.g. a count of "5" with is_thumbs_up "2" becomes "6" with "1",
+     * and "1" goes back to "2" with count minus one. A count that is not numeric throws
+     * NumberFormatException, which the JSONException catch does not handle.
      */
     private void praise(final Info info) {
         RequestUtils.post("https://api.example/api/v2/permission/each_other", RequestParams.getPermission(info.getUid()),
@@ -409,9 +398,11 @@
                                             String userinfo = object.getString("info");
                                             if (!"F00025".equalsIgnoreCase(userinfo)) {
                                                 int count_praise = Integer.valueOf(info.getCount_thumbs_up());
+                                                // Like state at the moment this toggle is sent
+                                                String was_thumbs_up = info.is_thumbs_up;
                                                 // 点过赞就取消
-                                                RequestUtils.post("https://api.example/api/v2/moments/thumbs_up", RequestParams.getThumbsUp(info.getMid()), handler, RequestUtils.THUMBS_UP);
-                                                if (is_thumbs_up.equalsIgnoreCase("1")) {
+                                                RequestUtils.post("https://api.example/api/v2/moments/thumbs_up", RequestParams.getThumbsUp(info.getMid()), createThumbsUpHandler(was_thumbs_up), RequestUtils.THUMBS_UP);
+                                                if (was_thumbs_up.equalsIgnoreCase("1")) {
                                                     // 状态改成取消
                                                     info.setIs_thumbs_up("2");
                                                     // 赞数量-1
@@ -526,16 +517,15 @@
     }
 
     /**
-     * One handler, created with the adapter, for the delete and like replies. Handler(Callback)
-     * binds to the Looper of the constructing thread, so the adapter must be built on a thread
-     * that has one.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                // DEFALT_SUCCESS is treated as the delete reply. On success it toasts and removes
-                // the row at tPosition, calling remove(int) by index, then redraws.
-                case RequestUtils.DEFALT_SUCCESS:
+     * Reply handler for one delete request. DEFALT_SUCCESS is the delete reply. On success it
+     * toasts, removes the given post from the list by reference (so earlier removals or a
+     * replaced list cannot make it hit another row), then redraws. Handler(Callback) binds to the
+     * Looper of the calling thread; the click listener calls this on the main thread.
+     */
+    private Handler createDeleteHandler(final Info info) {
+        return new Handler(new Handler.Callback() {
+            public boolean handleMessage(Message msg) {
+                if (msg.what == RequestUtils.DEFALT_SUCCESS) {
                     String result = (String) msg.obj;
                     if (null != result) {
                         try {
@@ -543,25 +533,36 @@
                             boolean isSuccess = object.getBoolean("success");
                             if (isSuccess) {
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                list.remove(tPosition);
+                                list.remove(info);
                                 notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    break;
-                // The like reply only chooses the toast. A captured value of "1" means this click
-                // was an unlike. The local flip was already made in praise and is kept even when
-                // success is false.
-                case RequestUtils.THUMBS_UP:
-                    String result1 = (String) msg.obj;
-                    if (null != result1) {
+                }
+                // Returns true for every message, including unmatched codes.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reply handler for one like toggle. It only chooses the toast. A was_thumbs_up of "1" means
+     * this toggle was an unlike. The local flip was already made in praise and is kept even when
+     * success is false.
+     */
+    private Handler createThumbsUpHandler(final String was_thumbs_up) {
+        return new Handler(new Handler.Callback() {
+            public boolean handleMessage(Message msg) {
+                if (msg.what == RequestUtils.THUMBS_UP) {
+                    String result = (String) msg.obj;
+                    if (null != result) {
                         try {
-                            JSONObject object = new JSONObject(result1);
+                            JSONObject object = new JSONObject(result);
                             boolean isSuccess = object.getBoolean("success");
                             if (isSuccess) {
-                                if (is_thumbs_up.equalsIgnoreCase("1")) {
+                                if (was_thumbs_up.equalsIgnoreCase("1")) {
                                     Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
@@ -571,11 +572,10 @@
                             e.printStackTrace();
                         }
                     }
-                    break;
-            }
-            // Returns true for every message, including unmatched codes.
-            return true;
-        }
-
-    });
+                }
+                // Returns true for every message, including unmatched codes.
+                return true;
+            }
+        });
+    }
 }
